When a fresh load of the drafts list returns no ids, for example a keyword with no matches or a null response, the previous rows stay on screen and the refresh indicator never stops. A failed id request clears the rows but leaves the old ids and the old tab count behind. The list, the count and later pages should all agree with the last id request.

`getIds` stores whatever id list the server returns in `mIdList` and hands it to `getDetails`. `getDetails` narrows it to the current page with `getPageIdList`. If that page is null or empty, it simply returns. No detail request is made, so neither `mAdapter.setData` nor `loadComplete` is ever reached. Take a list that shows five goods, then a search for "Silk scarf" that returns an empty id list. The tab count drops to 0 through `setGoodsCount`, but the five old rows stay and the refresh indicator keeps spinning. A null response probably ends the same way, since `getPageIdList` is handed a null list.

The weakness belongs in `getDetails` rather than in `getIds`. The same early return also covers a load-more that runs past the last stored id, which leaves the load-more indicator hanging too. So the empty branch should mirror what the success and error paths already do. When `!isMore()`, it should clear the rows with `setData(null, false)`, just as the error path does for a failed first page. In both cases it should call `loadComplete()`. A further page that finds nothing keeps the rows it has, which matches how a failed further page is treated.

The error path of `getIds` has the opposite gap. It clears the adapter but keeps `mIdList` from the previous request. After that, a load-more would fetch a later page of stale ids into an empty list, and the tab still shows the old count. Setting `mIdList` to null and calling `setGoodsCount()` there makes the count 0, matching the empty list. A later `loadData(true)` then finds no ids and falls into the new empty branch, which only stops the indicator.

Edge cases: `mAdapter` is already checked for null at the top of `getDetails`, so the new branch can use it directly. `isMore()` is read synchronously here, just as the callbacks read it. A test should do a fresh load with a keyword that matches nothing after a non-empty list, and check that the list is empty, the tab count is 0 and loading has completed. A second test should fail the id request after a successful load, and check that a following load-more adds no rows and the count reads 0.

@@ -119,6 +119,10 @@
 
             @Override
             public void onErr(Throwable e) {
+                // The old ids no longer match the cleared rows, so later pages and the tab count
+                // must not rest on them.
+                mIdList = null;
+                setGoodsCount();
                 if (mAdapter != null) {
                     mAdapter.setData(null, false);
                 }
@@ -134,6 +138,12 @@
         }
         ids = getPageIdList(mAdapter, ids);
         if (ids == null || ids.isEmpty()) {
+            // No ids for this page: a fresh load shows an empty list, a further page keeps what
+            // is shown, and either way the loading indicator is stopped.
+            if (!isMore()) {
+                mAdapter.setData(null, false);
+            }
+            loadComplete();
             return;
         }
 
